When the two thumbs of the range bar sit on the same value, for example after a reversed pair such as (70, 30) collapses to 70 to 70, the user cannot pull the range open to the right. Every touch on either side of the stacked thumbs grabs the left thumb, which is stopped by the right one. The touched side should decide which thumb moves, so a stacked pair can always be spread apart.

On touch-down the bar chooses a thumb with one test: draggingLeft is true in mode 1, or when Math.abs(value - left) <= Math.abs(value - right). That works while the thumbs are apart, because a tie then only happens at their exact midpoint. Once left equals right, though, both distances are always equal, so every touch takes the left thumb. In ACTION_MOVE the left thumb is clamped with Math.min(value, right), so it cannot pass the right one. Any drag to the right of the stack does nothing. setSelectedRange produces this state deliberately: it clamps right to at least left, so (70, 30) becomes 70 to 70. The age bar is fed the stored preferred min and max ages, so a stack is probably reachable from saved data as well as by dragging the thumbs together.

Take the stack at 70 to 70 on a 0..100 bar. A touch at 85 today gives toLeft 15 and toRight 15, so the left thumb is chosen. Left stays at Math.max(0, Math.min(85, 70)) = 70, and moving further right changes nothing. With the fix, a touch above the stack takes the right thumb, and right becomes Math.min(100, Math.max(85, 70)) = 85. A touch at 55 still takes the left thumb, which can move down freely. A touch at 50 with the thumbs at 20 and 80 is the ordinary midpoint tie and still goes left, as the existing comment promises.

I move the choice into a small private method placed next to xOf and call it from ACTION_DOWN. That keeps the switch case short and lets the tie rules carry their own explanation. Distances that are not equal decide the thumb as before. A tie with the thumbs apart still goes left. A tie with the thumbs stacked goes by the side of the touch. I considered swapping thumbs during ACTION_MOVE whenever the drag crosses a stack. That would make onStopTrackingTouch report a different isLeft than onStartTrackingTouch did, and listeners probably pair those calls, so the decision stays at touch-down.

Two edge cases need care. The first is a touch exactly on the stack. Here I pick whichever thumb can still move: left when the stack sits at max, right otherwise. The second is a touch outside the track, since x below r gives a value below min. If the stack is at min and the raw value were compared, the touch would pick left, which cannot move down and is blocked going up. So the helper compares the touch value clamped into min..max. A touch past the end then counts as on the stack and takes the thumb that can move. Mode 1 still always drags left, and the listener calls are unchanged.

A test should check, for mode 2, that a touch-down above a stacked pair reports isLeft false and widens the range. It should check that a touch below the pair reports true. With the stack at min or at max, it should check that the chosen thumb is the one that can move. The midpoint case with separated thumbs should still report true.

@@ -82,6 +82,24 @@
         return r + (getWidth() - 2 * r) * (value - min) / (max - min);
     }
 
+    private boolean dragsLeftThumb(float value) {
+        if (mode == 1) return true;
+        // Compares the touch clamped into min..max, so a touch past either end of the track
+        // counts as being on that end.
+        float v = Math.max(min, Math.min(value, max));
+        float toLeft = Math.abs(v - left);
+        float toRight = Math.abs(v - right);
+        if (toLeft != toRight) return toLeft < toRight;
+        // With the thumbs apart a tie is their midpoint and goes left: with left 20 and right 80,
+        // a touch at 50 drags left.
+        if (left != right) return true;
+        // Stacked thumbs are always tied, so the side of the touch decides: with both at 70, a
+        // touch at 85 drags right and one at 55 drags left. A touch on the stack takes the thumb
+        // that can still move: left when the stack is at max, right otherwise.
+        if (v != left) return v < left;
+        return right == max;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -111,9 +129,9 @@
         float value = min + (max - min) * (event.getX() - r) / Math.max(1, getWidth() - 2 * r);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken and ties go left: with left 20 and right 80, a touch
-                // at 50 drags left.
-                draggingLeft = mode == 1 || Math.abs(value - left) <= Math.abs(value - right);
+                // The nearer thumb is taken; stacked thumbs go by the side of the touch, so a
+                // pair such as 70 to 70 can be pulled open either way.
+                draggingLeft = dragsLeftThumb(value);
                 if (listener != null) listener.onStartTrackingTouch(this, draggingLeft);
                 // fall through: the thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
